The object that tracks a read of stored temperature blocks only stores what it is told. Every caller must place incoming bytes, count them, spot the end of a block and step to the next one across several separate fields, and one missed or wrong update leaves the read stuck or its data mixed up. We want it to carry a read through by itself: begin, take in packets of any length, refuse to leave an incomplete block, and report how many blocks are in, also in its printed text. Existing accessors must keep working as they do.

The header comment states the situation openly: this is a plain mutable holder with no checks, and callers keep the fields consistent by setting them as the transfer proceeds. The setters bear that out. setAllBlocks, setCurrentIndex and setCurrentBlockReceivedSize are each a single assignment, and setCurrentBlockData keeps whatever array reference it is handed. Nothing ties the buffer to the count of bytes in it, or the current segment to the finished one.

That matters because one step of a transfer touches several of these fields at once. When a block completes, the finished segment has to become the current one, the current one has to advance, the received size has to drop to zero and the buffer has to be ready for new bytes. With separate setters this is four calls, and forgetting the reset, for instance, leaves the new block looking as if it already held data.

The arithmetic for progress also lives outside. I know that TempSerialDevice works out a block count as the current index minus the start index plus one, and treats a block as received when the received size equals the block size. Those two expressions tell me how the fields are meant to relate: the current index begins at the start index and includes the block being read. I want the entity to follow exactly that convention, so that both ways of using it agree.

A concrete input shows the weakness. Take three blocks of 4 bytes starting at 16, and a first packet of 6 bytes. If a caller adds the packet length to the count and calls setCurrentBlockReceivedSize(6), the present setter stores 6. The comparison with the block size of 4 is then false, and it stays false as more bytes are counted, so that block never registers as received. Nothing in the entity objects.

My plan is to give it three operations that move the fields together. startReading takes the number of blocks, the start index and the block size, and resets everything else. appendBlockData copies incoming bytes into the current block and returns how many it used. moveToNextBlock closes a full block and opens the following one. Beside them, isCurrentBlockReceived and getReceivedBlocks answer the two questions that callers otherwise have to compute from raw fields.

With the same input, startReading(3, 16, 4) puts the current index at 16 and the finished index at 15. Appending the 6 bytes uses 4 of them and returns 4, so the block is received and getReceivedBlocks gives 1. moveToNextBlock sets the finished index to 16 and the current index to 17 and returns true. Appending from offset 4 with length 2 returns 2, the received size is 2, and the block count is still 1 because the second block is only half full.

Returning the number of used bytes is a deliberate choice. The entity could roll over into the next block on its own when a packet crosses the boundary, but then the finished bytes would be gone from getCurrentBlockData before the caller had a chance to parse them. Throwing on a packet that is too long would be no better, since packets that straddle two blocks are plausible on a serial link. Handing back the count leaves the caller in control at exactly the point where the data is complete.

For the same reason moveToNextBlock allocates a new array instead of clearing the old one. A caller may well keep the reference from getCurrentBlockData and decode it later, and reusing the array would overwrite those bytes under its feet. One small allocation per block is a fair price. On the last block the method returns false and leaves the index, the buffer and the received size alone, so the final data can still be read and a repeated call gives false again.

I considered tightening the setters instead, for example by rejecting a received size above the block size. That would make the result depend on the order in which the setters are called and could break code that works today. So the setters and getters stay as they are, and the new operations work on the same fields. BlockInfoRespTask creates the entity with the no-argument constructor, which therefore has to remain, still leaving the counters at zero and the buffer null.

Mixing the two styles does need some care. A caller may have configured the entity through setters and left the buffer null, or supplied one shorter than a block. appendBlockData creates the array in the first case and swaps in a longer copy in the second. The swap ends the sharing that the comment on setCurrentBlockData promises, so that comment has to say so. If a setter has already pushed the received size past the block size while blocks are still outstanding, the copy length goes negative and System.arraycopy throws, which I prefer to quietly hiding the mistake.

Zero values deserve attention too. On a fresh entity the received size and the block size are both 0, so plain equality would call the block received. isCurrentBlockReceived also demands a block size above zero. getReceivedBlocks counts from the current index rather than the finished index, because a finished index of 0 could mean either nothing yet or segment 0 done; the result is clamped between zero and the total. startReading accepts zero blocks, as a device may hold no records, and appendBlockData then uses nothing. A negative block count or a block size of zero or less raises IllegalArgumentException.

Leaving a block early should be loud, since it would mark a gap as finished. moveToNextBlock therefore throws IllegalStateException with the segment and the two sizes in its message. toString gains the number of received blocks at its end, after the existing parts, which keep their wording and order. Anything that compares the full text would notice, though the string is probably only used for logs. The header comment and the constructor comment also need rewording, because both describe the setters as the only way to drive the state.

Tests should pin down the 6-byte example above, including the returned counts and both indexes, then carry it to the end and check that moveToNextBlock returns false with the last data intact and that a further append returns 0. I would add a check that an array fetched before moving on keeps its bytes, one for the exception on an incomplete block, one for the null and the short buffer, and one for zero blocks. A last test should drive the entity purely through the setters and confirm that the getters return the given values.

@@ -1,8 +1,9 @@
 /*
  * Holds the progress of reading stored temperature blocks: how many blocks to read, the start
  * address, the block size, which segment is being read and which is finished, and the bytes
- * received so far for the current block. It is a plain mutable holder with no checks. Callers keep
- * these fields consistent by setting them as the transfer proceeds.
+ * received so far for the current block. The setters store what they are given, with no checks, so
+ * callers that use them keep the fields consistent themselves. startReading, appendBlockData and
+ * moveToNextBlock update the same fields together as the transfer proceeds.
  */
 package com.wellatec.blelib.temperature.model;
 
@@ -43,9 +44,27 @@
     private int currentBlockReceivedSize;
 
     /**
-     * Leaves every counter at zero and the buffer null until the setters are called.
+     * Leaves every counter at zero and the buffer null until startReading or the setters are called.
      */
     public StorageEntity() {
+    }
+
+    /**
+     * Prepares for a new read and drops whatever an earlier one left behind. The finished index
+     * starts one below startIndex, since no block is finished yet.
+     */
+    public void startReading(int allBlocks, int startIndex, int blockSize) {
+        if (allBlocks < 0 || blockSize <= 0) {
+            throw new IllegalArgumentException(
+                    "allBlocks=" + allBlocks + ", blockSize=" + blockSize);
+        }
+        this.allBlocks = allBlocks;
+        this.startIndex = startIndex;
+        this.blockSize = blockSize;
+        currentIndex = startIndex;
+        finishedIndex = startIndex - 1;
+        currentBlockData = new byte[blockSize];
+        currentBlockReceivedSize = 0;
     }
 
     public int getAllBlocks() {
@@ -56,6 +75,17 @@
         this.allBlocks = allBlocks;
     }
 
+    /**
+     * Number of blocks whose bytes are all in, never below zero nor above allBlocks.
+     */
+    public int getReceivedBlocks() {
+        int blocks = currentIndex - startIndex;
+        if (isCurrentBlockReceived()) {
+            blocks++;
+        }
+        return Math.max(0, Math.min(blocks, allBlocks));
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -80,6 +110,26 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Marks the current block as finished and opens the next one with a new array, so a reference
+     * to the finished data stays valid. Returns false, with that data left in place, when it was
+     * the last block.
+     */
+    public boolean moveToNextBlock() {
+        if (!isCurrentBlockReceived()) {
+            throw new IllegalStateException("Block " + currentIndex + " is incomplete: " +
+                    currentBlockReceivedSize + "/" + blockSize);
+        }
+        finishedIndex = currentIndex;
+        if (getReceivedBlocks() >= allBlocks) {
+            return false;
+        }
+        currentIndex++;
+        currentBlockData = new byte[blockSize];
+        currentBlockReceivedSize = 0;
+        return true;
+    }
+
     public int getFinishedIndex() {
         return finishedIndex;
     }
@@ -90,7 +140,8 @@
 
     /**
      * The array reference is kept as given, with no copy, so writes the caller makes into that
-     * buffer afterwards are visible through getCurrentBlockData.
+     * buffer afterwards are visible through getCurrentBlockData. That ends once appendBlockData
+     * has to replace an array shorter than a block, or moveToNextBlock opens a new block.
      */
     public void setCurrentBlockData(byte[] currentBlockData) {
         this.currentBlockData = currentBlockData;
@@ -100,12 +151,38 @@
         this.currentBlockReceivedSize = currentBlockReceivedSize;
     }
 
+    /**
+     * Adds received bytes to the current block and returns how many were used. Bytes beyond the
+     * end of the block are left for the caller to pass again after moveToNextBlock.
+     */
+    public int appendBlockData(byte[] data, int offset, int length) {
+        if (getReceivedBlocks() >= allBlocks) {
+            return 0;
+        }
+        if (currentBlockData == null) {
+            currentBlockData = new byte[blockSize];
+        } else if (currentBlockData.length < blockSize) {
+            currentBlockData = Arrays.copyOf(currentBlockData, blockSize);
+        }
+        int used = Math.min(length, blockSize - currentBlockReceivedSize);
+        System.arraycopy(data, offset, currentBlockData, currentBlockReceivedSize, used);
+        currentBlockReceivedSize += used;
+        return used;
+    }
+
     public byte[] getCurrentBlockData() {
         return currentBlockData;
     }
 
     public int getCurrentBlockReceivedSize() {
         return currentBlockReceivedSize;
+    }
+
+    /**
+     * A block size that is still zero does not count as received.
+     */
+    public boolean isCurrentBlockReceived() {
+        return blockSize > 0 && currentBlockReceivedSize == blockSize;
     }
 
     @Override
@@ -120,6 +197,7 @@
                 ", mFinishedIndex=" + finishedIndex +
                 ", mCurrentBlockData=" + Arrays.toString(currentBlockData) +
                 ", mCurrentBlockReceivedSize=" + currentBlockReceivedSize +
+                ", mReceivedBlocks=" + getReceivedBlocks() +
                 '}';
     }
 }
